The face capture list is served in pages of 15, but every page is worked out against whatever the full capture list holds when that page is requested. If records are added or removed while the user is scrolling, positions shift, and the next page repeats a record already shown or silently skips one. One pass through the list, from page 0 onwards, should show each record exactly once. Captures that arrive or disappear after page 0 was loaded may wait until page 0 is requested again. Page size, order and the empty result past the end stay as they are.

The paging in getFaceCaptureList is purely positional. On each subscription it calls FaceDatabaseManager.getAllFaceCaptureInfoList(), computes beginIndex as pageNo * 15 and endIndex as (pageNo + 1) * 15, and clamps the end to the size it has just read. That is right for a single page in isolation. The trouble is that a paged list is never a single page: the user sees page 0, then page 1 below it, then page 2, and those positions only fit together if they all refer to the same list. Nothing here ensures that, because the full list is fetched anew for every page.

A concrete case makes it plain. Say the full list has 40 records, r0 to r39, when page 0 is requested, so the user gets r0 to r14. A new record then arrives at the front. Page 1 begins at index 15 of a 41-record list, and index 15 now holds r14, so the user sees r14 twice. Removal fails the other way: if r3 goes away after page 0, index 15 holds r16, and r15 is never shown at all. The skipped record is the worse outcome, because nothing on the screen hints that it is missing. Whether new captures go to the front or the back is decided in FaceDatabaseManager and still has to be checked, but a removal before the boundary shifts positions in either order.

The fix is to give the pages of one pass a common source. When page 0 is requested, I copy the full list into a field of the model, and later pages are cut from that copy. In the first example page 1 then starts at index 15 of the copied 40 records and returns r15 to r29, whatever has been inserted since. In the second it also returns r15 to r29, because removing r3 from the full list leaves the copy alone. The index arithmetic and the clamp stay as they are; only the list they work on changes.

It has to be a copy and not just a kept reference. I don't know whether getAllFaceCaptureInfoList hands out its own live list or builds a fresh one per call. If it is live, a stored reference would shift exactly as before. Copying is correct in both cases and costs one array of references per pass. The record objects themselves are shared and not cloned, so anything updated inside a record still shows through; only membership and order are fixed.

I considered remembering the last record delivered and resuming after it. That would pick up changes further down the list, but it needs a dependable way to find a record again, and it breaks when that very record is the one removed. It would also tie the result to the previous call and weaken the meaning of pageNo, which is already the contract. Dropping duplicates downstream would hide the repeats but do nothing for skipped records, so I leave that aside as well.

The field belongs on the instance. FaceCaptureListActivity builds its presenter with a new FaceCaptureListModel, so each screen has its own pass and two screens cannot disturb each other. A static copy would lose that. Thread safety needs no extra work either: the observable is subscribed on AndroidSchedulers.mainThread(), and the copy is taken and read inside subscribe, so the field is only touched from the main thread.

Page 0 is the natural point to start over, since pageNo * 15 makes it the first page, and a refresh or reopened list probably asks for it. That convention in the presenter should be confirmed. If a later page is requested before any page 0, there is no copy yet, so I take one then, and the caller gets the same answer as today. Should the manager ever return null, the copy fails inside subscribe just as allList.size() does now, and because the field is assigned only after copying succeeds, an earlier pass stays usable.

There is one visible trade-off. Today a record appended at the end turns up on a later page without a reload; now it waits for the next page 0. Likewise a record removed after page 0 can still appear further down, just as removed records on pages already shown do. If page 0 finds an empty list, following pages stay empty until page 0 is requested again. Today, with 20 records arriving in between, page 1 would return the last five and miss the first fifteen, so staying empty is the more honest answer. The comments should state this, since the header currently says that pages come straight from the manager's list.

A test should pin the sequence and not single pages. With 40 records, request page 0, insert one at the front, then expect pages 1 and 2 to return r15 to r29 and r30 to r39, with page 3 emitting one empty list and completing. A second case removes a record from the first page and expects r15 to head page 1. A third requests page 0 again and expects the current list, and a last one asks for page 1 on a fresh model.

@@ -1,8 +1,10 @@
 /*
  * Serves face capture records to a paged list and loads capture pictures through a cache. Pages
- * are cut in memory from FaceDatabaseManager's full capture list, 15 records each, with no device
- * request. Pictures are looked up in the shared picture map first and fetched from the device core
- * only on a miss; successful fetches are stored back into the map.
+ * are cut in memory, 15 records each, with no device request. Page 0 copies FaceDatabaseManager's
+ * full capture list and the pages after it are cut from that copy, so records that come or go
+ * while the user scrolls do not shift the later pages. Pictures are looked up in the shared
+ * picture map first and fetched from the device core only on a miss; successful fetches are stored
+ * back into the map.
  */
 package com.taltalia.eye.face.model;
 
@@ -27,21 +29,28 @@
 public class FaceCaptureListModel extends BaseModel
         implements FaceCaptureListContract.Model {
 
+    // Copy of the full capture list that the current pass of pages is cut from, or null before the
+    // first page is requested. Only touched on the main thread, where getFaceCaptureList
+    // subscribes.
+    private List<QvFaceSearchPictureInfoEx> pagingList;
+
     @Override
     public Observable<QvResult<List<QvFaceSearchPictureInfoEx>>> getFaceCaptureList(final int pageNo) {
         return Observable.create(new ObservableOnSubscribe<QvResult<List<QvFaceSearchPictureInfoEx>>>() {
                     @Override
                     public void subscribe(ObservableEmitter<QvResult<List<QvFaceSearchPictureInfoEx>>> e) throws Exception {
-                        List<QvFaceSearchPictureInfoEx> allList = FaceDatabaseManager.getAllFaceCaptureInfoList();
-                        // Example: pageNo 2 with 40 records gives begin 30 and end 45, clamped to
-                        // 40, so records 30 to 39 are returned.
+                        List<QvFaceSearchPictureInfoEx> allList = getPagingList(pageNo);
+                        // Example: pageNo 2 with 40 records copied at page 0 gives begin 30 and
+                        // end 45, clamped to 40, so records 30 to 39 of the copy are returned,
+                        // even if the full list has grown or shrunk since.
                         int beginIndex = pageNo * 15;
                         int endIndex = (pageNo + 1) * 15;
                         int allListSize = allList.size();
 
                         List<QvFaceSearchPictureInfoEx> saveList = new ArrayList<>();
-                        // A page starting at or past the end still emits one result holding an
-                        // empty list and completes.
+                        // A page starting at or past the end of the copy still emits one result
+                        // holding an empty list and completes. Records captured after page 0 are
+                        // not appended here; they show up once page 0 is requested again.
                         if (beginIndex < allListSize) {
                             endIndex = (endIndex >= allListSize) ? allListSize : endIndex;
 
@@ -55,6 +64,19 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /*
+     * Returns the list that the given page is cut from. Page 0 starts a new pass and copies the
+     * current full list; later pages reuse that copy, so their positions follow on from the pages
+     * already delivered. A later page requested before any page 0 takes the copy itself.
+     */
+    private List<QvFaceSearchPictureInfoEx> getPagingList(int pageNo) {
+        if (pageNo == 0 || pagingList == null) {
+            // A real copy, because the manager may go on changing the list it returns.
+            pagingList = new ArrayList<>(FaceDatabaseManager.getAllFaceCaptureInfoList());
+        }
+        return pagingList;
     }
 
     @Override
